The message board list treats its separator, message and footer rows as one kind of row. When rows scroll, a separator or footer view gets handed back for a message row and is thrown away and rebuilt. Each kind should be recycled only as itself.

The adapter draws three kinds of rows: a separator at position 0, a footer at getCount() - 1, and message rows in between that read result[position - 1]. It reports no view types, so the ListView treats every row as one type and may pass any recycled view as convertView. The code works around this. The separator and footer branches ignore convertView and always inflate a fresh layout. The message branch expects a holder that may be missing and falls back to inflating a new item when the recycled view has no separator child. This means extra inflation while scrolling, and the separator and footer are never reused at all.

The cleaner fix is to tell the list about the three kinds of rows. I will override getViewTypeCount to return 3 and getItemViewType to map each position to separator, message or footer. The mapping uses the same position tests as getView, so the two cannot disagree. With typed rows, the separator and footer branches can reuse a non-null convertView, because it is then known to be the same layout. I am keeping the defensive reinflation in the message branch rather than removing it. It stays harmless, and taking it out is a separate cleanup. The comment that says a recycled separator or footer may arrive without a holder becomes false, so I will reword it.

Edge cases follow. With an empty result, getCount is 2, so position 0 is the separator and position 1 is the footer. getItemViewType gives 0 and 2, which matches getView. When the data is missing or the error code is nonzero, getCount is 0 and the list never asks for a type. Because types are computed from getCount, they follow setListData once the list is notified of the change. A test should check the type for positions 0, middle and last, and should check that a recycled footer view comes back unchanged for the footer position.

For example, take three messages, so getCount is 5. Today, scrolling can hand the footer view from position 4 to getView for position 2. The tag is null, findViewById for the separator returns null, and a new item is inflated. With the new lines, position 2 reports type 1 and only receives a recycled message view. Position 4 reports type 2 and gets its old footer view back with no inflation.

@@ -75,6 +75,25 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    // the separator, the message rows and the footer are recycled separately
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0)
+            return VIEW_TYPE_SEPARATOR;
+        if (position == (getCount() - 1))
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_MESSAGE;
+    }
+
     /*
         - case of no results: draw nothing
         - case of results: draw the header and tail and a block for each message
@@ -89,13 +108,15 @@
 
         // if this is the first item in the list, populate separator
         if (position == 0) {
-            convertView = layoutInflater.inflate(R.layout.activity_messageboard_separator, null);
+            if (convertView == null)
+                convertView = layoutInflater.inflate(R.layout.activity_messageboard_separator, null);
             return convertView;
         }
 
         // if this is the last item in the list, populate the footer
         if (position == (getCount() - 1)) {
-            convertView = layoutInflater.inflate(R.layout.activity_messageboard_footer, null);
+            if (convertView == null)
+                convertView = layoutInflater.inflate(R.layout.activity_messageboard_footer, null);
             return convertView;
         }
 
@@ -111,8 +132,8 @@
 
             convertView.setTag(holder);
         } else {
-            // A recycled separator or footer view may carry no holder, so holder can be null here
-            // and the text is filled further down instead.
+            // Rows are typed, so a recycled view should be a message item; if it still carries no
+            // holder, holder is null here and the text is filled further down instead.
             holder = (ViewHolder) convertView.getTag();
         }
 
